A customer's order count is only available as text, while the consumed amount is already a number. Anyone who wants to add up or compare counts, or work out what a customer spends per order, has to parse the text and handle blank or zero counts on their own. Let a customer give its order count as a number and its average consumed amount per order. When there is no basis for a value, the answer should be null. A malformed count should still fail with NumberFormatException. The existing accessors and the fields of the response must stay as they are.

The two order statistics on Customer do not fit together. totalConsumedAmount comes back from its getter as a Double, while totalOrderCount is declared with type string and its getter hands back that String untouched. The comment on the field admits the awkwardness: summing or comparing counts needs parsing, and a non-numeric value makes Integer.parseInt throw. So the class describes a chore and leaves every caller to do it. The most obvious use of the two values together, spend per order, needs that chore plus a division that is easy to get wrong.

Changing the field to a numeric type would be the direct cure, but it is the wrong one here. The annotation declares the value as a string, and that declaration probably drives how the response is mapped. The setter and getter are also public, and Data hands out a Customer through getCustomer, so code further out may already rely on the String. I leave the field, its annotation and both accessors alone and put derived values beside them.

I want two methods: parseTotalOrderCount, which returns a Long, and averageConsumedAmount, which returns a Double. Neither name starts with get, and that is deliberate. Mapping or JSON tools that work from bean properties would probably treat a new getter as another property and write it out, which would add values to the data that the service never defined. A name without that prefix avoids this. Nothing is stored either: both results are computed from the current fields on each call, so they cannot go stale after a setter runs.

The count needs a clear line between absent and malformed. A null or blank string means that no count was supplied, so null is the honest answer, and it matches the way the boxed amount can already be null. Text such as "many" is different: returning null there would make bad data look like missing data. I let the NumberFormatException from Long.valueOf go through, which is the exception the field comment already leads people to expect. Surrounding spaces carry no meaning in a count, so I trim them before parsing.

The average builds on the parsed count, so both methods share one reading of the text. It returns null when the count is absent, when the amount is absent, and when the count is zero or negative. The zero case matters most, because dividing a double by zero in Java throws nothing: it yields infinity or NaN, which then slips into later sums. A customer with no orders has no average, and null says so. The quotient is not rounded, since how many decimals to show is a matter for whoever displays it.

Take a count of "4" and an amount of 50.0. Today getTotalOrderCount gives the text "4" and the caller has to parse it and divide. With the new methods, parseTotalOrderCount gives 4 and averageConsumedAmount gives 12.5. Take a count of " 4 " next: a caller using Integer.parseInt on the getter's result gets a NumberFormatException, while the new method still gives 4 and the getter keeps returning the text with its spaces. With a count of "0" and an amount of 0.0, a hand-written division gives NaN, whereas the new average is null.

Two comments have to follow. The one on totalOrderCount should point to the numeric form instead of telling callers to parse for themselves, and should say what happens with blank and non-numeric text. The class overview should mention the derived values and make plain that they are not fields of the response, so nobody goes looking for them in the data.

A test should pin down the plain case above, a padded count, null and blank counts giving null from both methods, and a non-numeric count throwing from both. It should also cover a zero count, a negative count and a missing amount for the average, and check that getTotalOrderCount still returns the exact text that was set.

@@ -2,7 +2,9 @@
  * Holds the customer section of a FOOD_DELIVERY_ORDER_LIST_QUERY response, reached from
  * Data.customer. It keeps identity and contact strings, order statistics, a creation time and a
  * nested Extra object with more profile values. Every field has a plain setter and getter that
- * store and return the value as given. toString prints all ten fields and descends into Extra
+ * store and return the value as given. parseTotalOrderCount and averageConsumedAmount derive
+ * numbers from the order statistics on each call; they are not fields of the response and their
+ * names avoid the get prefix for that reason. toString prints all ten fields and descends into Extra
  * through its own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FOOD_DELIVERY_ORDER_LIST_QUERY;
@@ -44,8 +46,8 @@
     private String isVerifiedPhone;
 
     /**
-     * A count held as a string, so summing or comparing counts needs parsing. A non-numeric value
-     * makes Integer.parseInt throw NumberFormatException.
+     * A count held as a string. Use parseTotalOrderCount to sum or compare counts: it gives null
+     * for a missing or blank value and throws NumberFormatException for a non-numeric one.
      */
     @Field(name = "totalOrderCount", alias = "totalOrderCount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String totalOrderCount;
@@ -123,12 +125,38 @@
         return this.totalOrderCount;
     }
 
+    /**
+     * Gives totalOrderCount as a number, ignoring surrounding spaces. The result is null when the
+     * count is missing or blank. Any other text that is not a whole number throws
+     * NumberFormatException, so malformed data is not mistaken for missing data.
+     */
+    public Long parseTotalOrderCount(){
+        if (this.totalOrderCount == null || this.totalOrderCount.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(this.totalOrderCount.trim());
+    }
+
     public void setTotalConsumedAmount(Double totalConsumedAmount){
         this.totalConsumedAmount = totalConsumedAmount;
     }
 
     public Double getTotalConsumedAmount(){
         return this.totalConsumedAmount;
+    }
+
+    /**
+     * Gives totalConsumedAmount divided by the order count, without rounding. For example, an
+     * amount of 50.0 over a count of "4" gives 12.5. The result is null when either value is
+     * missing or the count is not positive. A non-numeric count throws NumberFormatException, as
+     * in parseTotalOrderCount.
+     */
+    public Double averageConsumedAmount(){
+        Long orderCount = parseTotalOrderCount();
+        if (orderCount == null || orderCount <= 0 || this.totalConsumedAmount == null) {
+            return null;
+        }
+        return this.totalConsumedAmount / orderCount;
     }
 
     /**
